When storing hide-show flags, multilingual labels or maintenance rows fails, the app returns an error, yet the last-updated entry for that data has already been written. The data then looks current although it was never saved. Please make sure a last-updated entry is only written once the data it describes is stored, for every kind of list data handled here.

Hide-show and multilingual responses should also skip array entries that are not JSON objects, as role rights, features, metric and maintenance data already do. Results for well-formed responses must stay the same.

The parsers here follow one recipe: turn a JSON array into entities, hand them to a helper, and copy a date from the master table into the last-updated table under a fixed master ID. Each parser spells that recipe out by hand, and the copies have drifted apart in two ways that matter. One is the order of the last two steps, and the other is how an array entry that is not a JSON object is treated.

The order is the more serious difference. `parseHideShowData` calls `LastUpdatedHelper.insertOrUpdateMasterData` before `HideShowHelper.insetUpdateHideShowDataList`, and `parseMultilingual` does the same before `LabelHelper.insertOrUpdateMLs`. In both, an exception from the row insert is caught and becomes `AppData.Error`, but the last-updated row has already been written. The comments in both places even describe this outcome.

`parseMaintenanceData` is worse, because it also deletes first. It calls `deleteMaintenanceData`, records master ID "1", and only then inserts the new rows. If that insert throws, the old rows are gone, the new ones are not there, and the last-updated entry says that maintenance data is fresh. The last-updated table is probably compared with the master table to decide what to fetch again, so a wrong entry there could keep the empty table in place until the server date moves. That comparison lives elsewhere and still has to be checked, but a date recorded for data that was not saved is wrong whatever reads it.

Role rights, features, metric data and the all-URL response already record after their inserts, so that is the order to settle on. I move the recording step behind the insert in the three parsers that differ. For maintenance data the sequence becomes delete, insert when the list is not empty, then record. The delete still comes first, so a failed insert still leaves the table empty, but the entry for "1" keeps its earlier value instead of claiming success.

The second difference is in the loops. `parseRoleRights`, `parseFeatures`, `parseMetricData` and `parseMaintenanceData` check `is JSONObject` before mapping an entry. `parseHideShowData` and `parseMultilingual` pass `optJSONObject(i)` straight to `mapWithJson`, and `optJSONObject` returns null for anything that is not an object. What the mapping does with null is decided in the entity classes. It probably either throws, which loses the whole response, or yields a blank row, and neither is useful.

I could fix this by swapping a few lines in three parsers and adding a type check in two loops. That would be smaller, but it would leave six copies of the loop and seven copies of the recording block, and those copies are how the differences arose. I prefer to state each rule once, so I add two private functions, `mapJsonObjects` and `recordLastUpdated`, and let all seven parsers that record a date use the second one.

`mapJsonObjects` takes a nullable `JSONArray` and a mapping function, and returns an `ArrayList` because that is the type the parsers put into `AppData.Success` and pass to the helpers. The array is nullable because `optJSONArray` returns null when "objFeatureEnable" or "Table" is missing. Today that case gives an empty list that is still handed to the helper and returned as success, and returning an empty list for null keeps it that way. The parsers whose body is a bare array still call `JSONArray(apiResponse)` inside their `try`, so a malformed body still ends in the generic error.

The mapping is passed as a lambda, for example `{ HideShowData.mapWithJson(it) }`, and not as a function reference. The entities are declared elsewhere, and a lambda compiles whether `mapWithJson` takes a nullable or a non-null `JSONObject`. The function does not catch anything itself. If mapping a real object throws, the exception reaches the parser's own `catch` and the whole response is reported as an error, as it is now. Only entries of the wrong type are skipped.

`recordLastUpdated` takes the master ID, reads its date through `MasterHelper.getLastUpdatedDateFromMasterTable`, and writes the entry. The IDs stay as they are: "4" for hide-show data and features, "10" for role rights, "3" for the URL response, "1" for maintenance, "11" for metric data and "8" for labels. The function cannot enforce that it is called last, so its comment has to say that it belongs after the inserts.

Take a hide-show body whose "objFeatureEnable" array holds one object followed by the string "x". Under the present lines the loop runs for indexes 0 and 1, and at index 1 `mapWithJson` receives null. Under the new lines index 1 is skipped, one `HideShowData` is stored, "4" is recorded, and the result is `AppData.Success` with a list of size 1. A body of `{}` gives an empty list and success both before and after.

Now take a maintenance response with one object, and suppose `insertMaintenanceData` throws. At present the calls are the delete, the write of "1" to the last-updated table, and the failing insert, and the caller gets `AppData.Error` next to a fresh date. With the new order the calls are the delete and the failing insert, the caller gets the same error, and nothing is written for "1". For a response of `[]`, both versions delete the rows, skip the insert, record "1" and return `AppData.Success(true)`.

The new order has a mirror case. If recording the date itself throws for hide-show data or labels, the rows are now already stored while the parser returns an error, whereas today the rows would not have been written. I accept that, because the worst result is probably one redundant fetch of data that is already there, not stale data that looks current. The ordering also relies on the helpers throwing when a write fails. If one of them swallows exceptions or writes in the background, this change cannot help there, so that should be checked.

Nothing changes for the classes that use the parser. `BaseRepository` creates a `SplashParser()` for the "USERLOGIN_GETID" tag, and `SplashRepository` holds one as an `ApiParser`. Both new functions are private, and the parser signatures and return types that I touch stay as they are. The comments need care, though: the lines that say the date is recorded before the rows, and the two that say every index is mapped, would become false and have to go or be reworded.

Tests should pin down the order and the skipping. For hide-show data, labels and maintenance data, a failing insert should give `AppData.Error` and leave the last-updated entry for "4", "8" or "1" untouched. A mixed array should store only its objects for both hide-show data and labels, and a missing "Table" should still succeed with an empty list. One well-formed response for each of the seven parsers, checked against its stored rows and its master ID, would guard against a mix-up while the repeated code is folded together. Since the helpers are singletons, such tests probably need either an in-memory database or a way to replace those objects.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Maps every JSON object in the array, in order, and skips entries of any other type. A null
+     * array gives an empty list. An exception from the mapper is left to the calling parser.
+     */
+    private fun <T> mapJsonObjects(
+        jsonArray: JSONArray?,
+        mapper: (JSONObject) -> T
+    ): ArrayList<T> {
+        val mappedList = ArrayList<T>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.opt(i)
+                if (jsonObject is JSONObject) mappedList.add(mapper(jsonObject))
+            }
+        }
+        return mappedList
+    }
+
+    /**
+     * Copies the master table's date for the given ID into the last-updated table. Call it only
+     * after the data has been stored, so that a failed insert never leaves a fresh date behind.
+     */
+    private fun recordLastUpdated(masterId: String) {
+        val lastUpdatedApiData = LastUpdatedApiData()
+        lastUpdatedApiData.masterID = masterId
+        lastUpdatedApiData.lastUpdated =
+            MasterHelper.getLastUpdatedDateFromMasterTable(masterId)
+        LastUpdatedHelper.insertOrUpdateMasterData(lastUpdatedApiData)
+    }
+
+    /**
      * Builds five MasterData rows in the order 10, 11, 1, 8, 4, stores them all, and returns them.
      * IDs 11 and 1 always get the current time. IDs 10 and 8 use the server field whenever the key
      * exists, even with an empty value. ID 4 uses its field only when it is a non-empty string.
@@ -192,35 +222,18 @@
 
     /**
      * Reads the objFeatureEnable array from an object body. A missing array leaves the list empty,
-     * yet the empty list is still handed to the helper and returned as success. Every index is
-     * mapped, with no check that the entry is an object.
+     * yet the empty list is still handed to the helper and returned as success. Entries that are
+     * not objects are skipped.
      */
     private fun parseHideShowData(apiResponse: String): AppData<ArrayList<HideShowData>> {
         return try {
-            val rjo = JSONObject(apiResponse)
-            val jsonArray = rjo.optJSONArray("objFeatureEnable")
-            val stringToArrayList: ArrayList<HideShowData> = ArrayList()
-            if (jsonArray != null) {
-                var i = 0
-                val len = jsonArray.length()
-                while (i < len) {
-                    stringToArrayList.add(
-                        HideShowData
-                            .mapWithJson(jsonArray.optJSONObject(i))
-                    )
-                    i++
-                }
-            }
+            val jsonArray = JSONObject(apiResponse).optJSONArray("objFeatureEnable")
+            val stringToArrayList: ArrayList<HideShowData> =
+                mapJsonObjects(jsonArray) { HideShowData.mapWithJson(it) }
+            HideShowHelper.insetUpdateHideShowDataList(stringToArrayList)
             // Records under master ID 4, the same ID parseFeatures uses, so either parser
             // refreshes the same last-updated entry.
-            val lastUpdatedApiData = LastUpdatedApiData()
-            lastUpdatedApiData.masterID = "4"
-            lastUpdatedApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastUpdatedApiData.masterID)
-            // The last-updated row is written before the feature rows. If the feature insert
-            // throws, the timestamp is already recorded even though Error is returned.
-            LastUpdatedHelper.insertOrUpdateMasterData(lastUpdatedApiData)
-            HideShowHelper.insetUpdateHideShowDataList(stringToArrayList)
+            recordLastUpdated("4")
             AppData.Success(stringToArrayList)
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
@@ -247,20 +260,8 @@
         apiResponse: String
     ): AppData<ArrayList<GetReadRightRoleData>> {
         return try {
-            val getReadRightRoleDataList: ArrayList<GetReadRightRoleData> = ArrayList()
-
-            val array = JSONArray(apiResponse)
-            var i = 0
-            val len = array.length()
-            while (i < len) {
-                val jsonObject = array.opt(i)
-                if (jsonObject is JSONObject) {
-                    val loginRightRoleData = GetReadRightRoleData
-                        .mapWithJson(array.optJSONObject(i))
-                    getReadRightRoleDataList.add(loginRightRoleData)
-                }
-                i++
-            }
+            val getReadRightRoleDataList: ArrayList<GetReadRightRoleData> =
+                mapJsonObjects(JSONArray(apiResponse)) { GetReadRightRoleData.mapWithJson(it) }
             // The clear and the insert both run even when the list is empty, and the clear always
             // comes first.
             ReadRightRoleHelper.clearReadRightRoleCache()
@@ -268,11 +269,7 @@
 
             // ID 10 is the row parseMasterData fills from roleLastUpdate, so the value copied here
             // is whatever that parser last stored.
-            val lastApiData = LastUpdatedApiData()
-            lastApiData.masterID = ("10")
-            lastApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastApiData.masterID)
-            LastUpdatedHelper.insertOrUpdateMasterData(lastApiData)
+            recordLastUpdated("10")
             AppData.Success(getReadRightRoleDataList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -330,11 +327,7 @@
             }
             // Runs only after all six list writes succeeded. Any helper exception skips this block
             // and returns the generic error.
-            val lastApiData = LastUpdatedApiData()
-            lastApiData.masterID = ("3")
-            lastApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastApiData.masterID)
-            LastUpdatedHelper.insertOrUpdateMasterData(lastApiData)
+            recordLastUpdated("3")
             AppData.Success(dataResult)
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
@@ -349,30 +342,14 @@
         apiResponse: String
     ) : AppData<Boolean> {
         return try {
-            val jsonArray = JSONArray(apiResponse)
-            val list = ArrayList<MaintenanceDataEntity>()
-            var i = 0
-            val len = jsonArray.length()
-            while (i < len) {
-                val jsonObject = jsonArray.opt(i)
-                // Non-object array entries are skipped, so only JSON objects become
-                // MaintenanceDataEntity rows.
-                if (jsonObject is JSONObject) list.add(
-                    MaintenanceDataEntity.mapWithJson(
-                        jsonArray.optJSONObject(i)
-                    )
-                )
-                i++
-            }
+            val list: ArrayList<MaintenanceDataEntity> =
+                mapJsonObjects(JSONArray(apiResponse)) { MaintenanceDataEntity.mapWithJson(it) }
             // The delete runs regardless of list size. A response of [] therefore leaves the
             // maintenance table empty, while the insert below is skipped for an empty list.
             MaintenanceHelper.deleteMaintenanceData()
-            val lastUpdatedApiData = LastUpdatedApiData()
-            lastUpdatedApiData.masterID = "1"
-            lastUpdatedApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastUpdatedApiData.masterID)
-            LastUpdatedHelper.insertOrUpdateMasterData(lastUpdatedApiData)
             if (list.isNotEmpty()) MaintenanceHelper.insertMaintenanceData(list)
+            // If the insert throws, the table stays empty but the old date is kept.
+            recordLastUpdated("1")
             AppData.Success(true)
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
@@ -387,33 +364,13 @@
         apiResponse: String
     ) : AppData<Boolean> {
         return try {
-            val jsonArray = JSONArray(apiResponse)
-            val hideShowDataArrayList =
-                ArrayList<HideShowData>()
-            var i = 0
-            val len = jsonArray.length()
-            while (i < len) {
-                val jsonObject = jsonArray.opt(i)
-                if (jsonObject is JSONObject) {
-                    val hideShowData =
-                        HideShowData.mapWithJson(
-                            jsonArray.optJSONObject(
-                                i
-                            )
-                        )
-                    hideShowDataArrayList.add(hideShowData)
-                }
-                i++
-            }
+            val hideShowDataArrayList: ArrayList<HideShowData> =
+                mapJsonObjects(JSONArray(apiResponse)) { HideShowData.mapWithJson(it) }
             // The clear runs before the insert, and both run even when the array is empty or holds
             // no objects.
             HideShowHelper.clearHideShowCache()
             HideShowHelper.insetUpdateHideShowDataList(hideShowDataArrayList)
-            val lastApiData = LastUpdatedApiData()
-            lastApiData.masterID = ("4")
-            lastApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastApiData.masterID)
-            LastUpdatedHelper.insertOrUpdateMasterData(lastApiData)
+            recordLastUpdated("4")
             AppData.Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -430,29 +387,12 @@
         apiResponse: String
     ) : AppData<Boolean> {
         return try {
-            val jsonArray = JSONArray(apiResponse)
-            val metricSystemDataArrayList =
-                ArrayList<GetMetricSystemData>()
-            var i = 0
-            val len = jsonArray.length()
-            while (i < len) {
-                val jsonObject = jsonArray.opt(i)
-                if (jsonObject is JSONObject) {
-                    val metricSystemData =
-                        GetMetricSystemData
-                            .mapWithJson(jsonArray.optJSONObject(i))
-                    metricSystemDataArrayList.add(metricSystemData)
-                }
-                i++
-            }
+            val metricSystemDataArrayList: ArrayList<GetMetricSystemData> =
+                mapJsonObjects(JSONArray(apiResponse)) { GetMetricSystemData.mapWithJson(it) }
             // Called even for an empty list. Whatever the helper does with zero rows is what
             // happens on a [] response.
             MetricSystemHelper.insertMetricSystemData(metricSystemDataArrayList)
-            val lastApiData = LastUpdatedApiData()
-            lastApiData.masterID = ("11")
-            lastApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastApiData.masterID)
-            LastUpdatedHelper.insertOrUpdateMasterData(lastApiData)
+            recordLastUpdated("11")
             AppData.Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -465,27 +405,13 @@
      */
     private fun parseMultilingual(apiResponse: String): AppData<ArrayList<LabelData>> {
         return try {
-            val stringToArrayList: ArrayList<LabelData> = ArrayList()
             val jsonArray = JSONObject(apiResponse).optJSONArray("Table")
-            if (jsonArray != null) {
-                var i = 0
-                val len = jsonArray.length()
-                while (i < len) {
-                    // Every index is mapped, with no type check on the entry.
-                    stringToArrayList.add(LabelData.mapWithJson(jsonArray.optJSONObject(i)))
-                    i++
-                }
-            }
+            val stringToArrayList: ArrayList<LabelData> =
+                mapJsonObjects(jsonArray) { LabelData.mapWithJson(it) }
+            LabelHelper.insertOrUpdateMLs(stringToArrayList)
             // Records master ID 8, which parseMasterData fills from multilingualLastUpdate when
             // that key is present.
-            val lastUpdatedApiData = LastUpdatedApiData()
-            lastUpdatedApiData.masterID = "8"
-            lastUpdatedApiData.lastUpdated =
-                MasterHelper.getLastUpdatedDateFromMasterTable(lastUpdatedApiData.masterID)
-            // The last-updated row is stored before the labels. If insertOrUpdateMLs throws, Error
-            // is returned but the timestamp has already been recorded.
-            LastUpdatedHelper.insertOrUpdateMasterData(lastUpdatedApiData)
-            LabelHelper.insertOrUpdateMLs(stringToArrayList)
+            recordLastUpdated("8")
             AppData.Success(stringToArrayList)
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
